When the anonymous registration answer comes back, the only party that learns the outcome is the guide fragment, through a button reset on failure or a toast on success. Other code can only find out through GuideFinishedEvent, and that event is posted only while the show-guide setting is still on. Code that starts the registration should be able to ask to be told, on the UI thread, whether the registration succeeded or failed. Callers that do not ask must behave exactly as they do today.

Today the listener turns the JSON response into stored account state and then reports the result in two ways, both aimed at the fragment's own UI. If one of the required keys "ak", "as" or "at" is missing, getString throws JSONException. The catch block logs the error, posts a ResetButtonRunnable when the fragment still has an activity, and returns. On success, everything is committed, GuideFinishedEvent is posted if isShowGuide() is true, and a RegisterToastRunnable is posted when the fragment is attached.

That leaves a gap for anyone else who cares about the result. The event is the only hook outside the fragment, and it depends on a setting rather than on the registration itself. The in-code comment says as much: the event is posted only in the case where GuidePagerActivity registered for it. A successful registration with the guide setting off produces a toast and nothing else. A failure produces no signal at all beyond the button reset.

I want an optional observer with two methods, one for success and one for failure, handed to the callback when it is built. I am keeping the existing one-argument constructor, which FetchRunnable uses as new RegisterCallback(fragment), and making it delegate with a null observer, so that call compiles and behaves as before. The two-argument constructor is the only new way in. The fragment field stays package-visible and keeps its name, because RegisterToastRunnable holds the callback and may well reach it through that field.

The code itself suggests two other routes, and I am rejecting both. One is to post GuideFinishedEvent unconditionally, but that would change who receives it and when, and the comment ties it to the guide activity's registration on purpose. The other is a new EventBus event for failure and success. That would broadcast a per-request outcome to every subscriber, when really only the code that started this one request wants to hear about it. A listener bound to the callback instance fits that one-request shape better.

For delivery I follow the rules the file already sets. The button reset and the toast both go through fragment.getActivity().runOnUiThread, and only when getActivity() is non-null. A single private helper, notifyResult(boolean), returns early when there is no observer or no activity. Otherwise it posts an anonymous Runnable that calls onRegisterSucceeded or onRegisterFailed. Posting the observer after the reset or toast runnable keeps the existing UI feedback first in the queue. The interface documents that both calls happen on the UI thread and only while the fragment is attached.

The failure notice goes after the existing reset block and before the return. It fires only on the JSONException path, and that path writes nothing to AppSettings, because every getString runs before any setter. An observer told "failed" can therefore rely on the stored account being unchanged. The success notice goes after the toast. It fires whether or not isShowGuide() was true, which is exactly the case the event misses. A failure inside commitChanges or a setter is not a JSONException, so it is not caught here and reaches no observer. I am leaving that as it is, because it is not a registration answer.

Two examples. Take a response with "ak" and "as" but no "at", built with a listener. Today the error is logged, the reset runnable is posted, and nothing else happens. After the change, the same log and reset occur, and then onRegisterFailed runs on the UI thread. Now take a complete response while isShowGuide() returns false. Today the settings are committed with anonymous set to true, no event is posted, and the toast is shown. After the change, the same happens, followed by onRegisterSucceeded. With the one-argument constructor, both cases behave byte for byte as now, since notifyResult returns immediately on a null observer.

The file header describes the listener's behaviour, so its last sentence has to mention the optional observer, or it would understate what the class does. The comment about the button reset going through the UI thread stays accurate. Nothing about the stored settings, the keys read or the event changes, so no saved data or server contract is touched.

A test should pin down a few things. A callback built without a listener posts only the reset or toast runnable, as before. With a listener, exactly one of the two methods runs per response: failure for a response lacking any of "ak", "as" or "at", and success for a complete one, independent of isShowGuide(). When the fragment has no activity, neither method runs.

@@ -3,6 +3,7 @@
  * JSON response, stores them in AppSettings as an anonymous account with the profile fields
  * blanked, and commits everything together. If a required key is missing, it resets the action
  * button and stops. Otherwise it may post GuideFinishedEvent and then shows a confirmation toast.
+ * A caller may also pass a result listener, which is told of success or failure on the UI thread.
  */
 package com.caltano.activity.guide;
 
@@ -18,9 +19,26 @@
 import de.greenrobot.event.EventBus;
 
 public final class RegisterCallback extends BaseResponseListener implements SuccessCallback {
+    /**
+     * Optional observer of the registration outcome. Both methods are called on the UI thread,
+     * and only while the fragment is still attached to an activity.
+     */
+    public interface OnRegisterResultListener {
+        void onRegisterSucceeded();
+        void onRegisterFailed();
+    }
+
     final GuideFragment fragment;
+    private final OnRegisterResultListener resultListener;
+
     public RegisterCallback(final GuideFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RegisterCallback(final GuideFragment fragment,
+            final OnRegisterResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -61,6 +79,7 @@
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new ResetButtonRunnable(fragment));
             }
+            notifyResult(false);
             return;
         }
 
@@ -73,5 +92,28 @@
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new RegisterToastRunnable(this));
         }
+
+        // Unlike GuideFinishedEvent, the listener hears about success whatever isShowGuide says.
+        notifyResult(true);
+    }
+
+    /*
+     * Hands the outcome to the optional listener on the UI thread. Like the button reset and the
+     * toast, nothing is delivered once the fragment has been detached.
+     */
+    private void notifyResult(final boolean succeeded) {
+        if (resultListener == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    resultListener.onRegisterSucceeded();
+                } else {
+                    resultListener.onRegisterFailed();
+                }
+            }
+        });
     }
 }
